In the watch-party lobby, a room whose owner has stepped away shows a line like "房主暂离 · 02:05后关闭". That time is worked out only when the card is bound, so it freezes until something rebinds the row, and users misjudge how long they have to join. The countdown should run down every second while its card is on screen, then move to the existing closing or away text once no time remains. Cards off screen should do no work. Existing texts, colours and callers must stay as they are, though the supplied remaining-time function may be called more often.

The owner line is computed in onBindViewHolder. It calls ownerAwayRemainingSeconds(item) once, picks a text in a when expression, sets the colour, and then leaves the TextView alone. The header comment says as much: the adapter keeps no timer, so the text is recomputed only when a row is rebound. A countdown that moves only on rebind is really a snapshot of the moment the card was bound.

Take a room with ownerOnline false and a function that returns 125 at bind time. The card shows "房主暂离 · 02:05后关闭". Ten seconds later the function would probably return 115, but with the present lines nobody asks it, so the card still says 02:05. With the new lines the card asks again about every second, so by then it reads "房主暂离 · 01:55后关闭".

The end of the countdown goes wrong in the same way. Suppose the function returns 1 at bind and ownerAwayCloseAt is set. The card says "房主暂离 · 00:01后关闭" and stays there. With the new lines the next refresh should see 0 and fall through to "房主暂离 · 即将关闭", or to plain "房主暂离" when ownerAwayCloseAt is null. Those branches already exist; they only need to be evaluated again.

One option is to have WatchPartyLobbyFragment run a timer and call notifyDataSetChanged or notifyItemChanged. The fragment constructs this adapter and holds it in a property, so that would work. However, it would rebind whole cards every second, reset click listeners and possibly start change animations, all for one line of text. The need belongs to the row, so I prefer to solve it in the adapter, where the line is written.

Inside the adapter, I could keep one shared ticker with a set of attached holders, or let each holder own its pending refresh. The shared version needs bookkeeping for the set and for starting and stopping the timer. A Runnable per holder, posted through itemView.postDelayed, needs neither, and only a few cards are on screen at once. I choose one Runnable per holder, created in onCreateViewHolder.

What matters most is when to start and stop. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, but those follow rows being added and removed by the layout. They are not reliably called when the whole RecyclerView leaves the window, which is exactly when a forgotten callback would keep a dead screen alive. A View.OnAttachStateChangeListener on the card itself covers both cases, so I register one per holder and cancel the pending refresh on detach.

Attaching also has to refresh the text immediately, not merely queue a refresh for a second later. RecyclerView can keep a card that has just scrolled away and bring it back without binding it. With the present lines such a card returns with the old time. If onViewAttachedToWindow calls the same refresh function as the tick, the card is correct as soon as it returns.

A refresh needs to know which room the card shows, so the holder gets a boundItem, set on every bind. Looking the item up by position at tick time would be riskier, because the position can be stale between a change to the list and the next layout. Holding the item keeps the owner line tied to the same room as the title and the click listeners. onViewRecycled clears boundItem, and the refresh returns early when it is null.

Binding an already attached card must also work. If a room's owner leaves and the row is rebound in place, no attach event follows, so the bind itself has to start the countdown. I therefore let the bind, the attach and the tick all go through refreshOwnerPresence. It first removes any pending refresh and then queues another only if the card is attached, the owner is away and the remaining time is positive. Removing first means repeated binds never leave two refreshes pending, even if the caller already rebinds periodically.

For a newly created card, the bind normally comes before the attach. At that point isAttachedToWindow is false, so the bind writes the text but queues nothing, and the attach then writes it again and starts the countdown. The function is called twice in quick succession in that case. That is cheap if it only compares a stored time with the clock, which it probably does, but it should be checked that it does no heavy work, since it now runs every second on the main thread for each card that is counting down.

I do not decrement a local counter. Each refresh asks the supplied function again, so a late callback cannot accumulate an error. A delay of 1000 ms plus scheduling overhead can occasionally make the display skip a second, and I accept that, because the next value is still the right one. A negative result is treated like zero, since the existing comparison is remainingSeconds > 0L.

The texts and colours must not move. I take the when expression over with the same order of conditions: owner online first, then a positive countdown, then a close time with nothing left, then plain away. The two colour values also stay. An online owner still shows "房主在线" and queues nothing, and a card whose countdown has ended stops refreshing until it is bound or attached again. A room that actually closes still has to disappear through whatever updates the list.

There is one limit to be clear about. A card stays attached when the app goes to the background while its view hierarchy is alive, so a visible countdown goes on refreshing there. That amounts to one short text update per second per away room, and it ends when the countdown does. Tying it to a lifecycle would need something new from the caller, which I do not think this justifies. The header comment does have to change, because it would otherwise claim that no timer exists.

A test should use a controllable function and the main looper's clock. It should bind and attach a card at 125, advance one second with the function returning 124, and expect 02:04. It should then return 0 with and without ownerAwayCloseAt and expect the two final texts with no further calls. It should also detach a card and confirm that the function is no longer called, reattach it without a bind and confirm an immediate update, and rebind an attached card twice and confirm a single call per second.

@@ -2,9 +2,9 @@
  * Binds a list of watch-party rooms into RecyclerView cards showing cover, play status, room type,
  * film, control mode, occupancy and owner presence. The adapter reacts to no click itself: the
  * whole card and its enter button pass the room item to onItemClick, and the room-code row passes
- * only the code to onCopyCode. The owner-away countdown comes from a caller-supplied function on
- * each bind. The adapter keeps no timer, so the countdown text is recomputed only when a row is
- * rebound.
+ * only the code to onCopyCode. The owner-away countdown comes from a caller-supplied function,
+ * which is read on each bind, whenever a card is attached to the window, and then once a second
+ * while the card stays attached and time remains. Detached cards have no refresh pending.
  */
 package cn.zentetra.vod.watchparty
 
@@ -45,12 +45,42 @@
         val llRoomCode: View = view.findViewById(R.id.llRoomCode)
         val tvRoomCode: TextView = view.findViewById(R.id.tvRoomCode)
         val btnEnter: TextView = view.findViewById(R.id.btnEnter)
+
+        /**
+         * The room this card currently shows, or null once the holder has been recycled. The
+         * countdown refresh reads it instead of looking the room up by position.
+         */
+        internal var boundItem: WatchPartyRoomItem? = null
+
+        /**
+         * The one callback this holder posts for its countdown, kept so that it can be removed.
+         */
+        internal lateinit var ownerCountdownTick: Runnable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_watch_party_room_card, parent, false)
-        return RoomViewHolder(view)
+        val holder = RoomViewHolder(view)
+        holder.ownerCountdownTick = Runnable { refreshOwnerPresence(holder) }
+        // Listening on the card itself also covers the whole RecyclerView leaving the window, and
+        // cards that come back on screen without being bound again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOwnerPresence(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelOwnerCountdown(holder)
+            }
+        })
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RoomViewHolder) {
+        super.onViewRecycled(holder)
+        cancelOwnerCountdown(holder)
+        holder.boundItem = null
     }
 
     /**
@@ -155,9 +185,52 @@
             "在线 $onlineCount 人"
         }
 
+        // 房主状态
+        // A card rebound in place gets no attach event, so the bind itself restarts the countdown.
+        holder.boundItem = item
+        refreshOwnerPresence(holder)
+
+        // 复制房间号
+        holder.tvRoomCode.text = "房间号: ${item.roomCode}"
+        // Listeners are replaced on every bind so the lambdas capture this position's item, not
+        // one from the holder's earlier use.
+        holder.llRoomCode.setOnClickListener { onCopyCode(item.roomCode) }
+
+        // 进入按钮 + 整卡点击
+        holder.btnEnter.setOnClickListener { onItemClick(item) }
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Writes the owner line from the current remaining time and, while an attached card is
+     * counting down, queues the next refresh. Any pending refresh is removed first, so a holder
+     * never has more than one, however often it is bound or attached.
+     */
+    private fun refreshOwnerPresence(holder: RoomViewHolder) {
+        cancelOwnerCountdown(holder)
+        val item = holder.boundItem ?: return
         val remainingSeconds = ownerAwayRemainingSeconds(item)
-        // Checked in order: owner online wins, then a positive countdown, then a close time with
-        // no time left, and otherwise plain "away".
+        bindOwnerPresence(holder, item, remainingSeconds)
+
+        val countingDown = !item.ownerOnline && remainingSeconds > 0L
+        if (countingDown && holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.ownerCountdownTick, OWNER_COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelOwnerCountdown(holder: RoomViewHolder) {
+        holder.itemView.removeCallbacks(holder.ownerCountdownTick)
+    }
+
+    /**
+     * Checked in order: owner online wins, then a positive countdown, then a close time with no
+     * time left, and otherwise plain "away".
+     */
+    private fun bindOwnerPresence(
+        holder: RoomViewHolder,
+        item: WatchPartyRoomItem,
+        remainingSeconds: Long
+    ) {
         holder.tvOwnerPresence.text = when {
             item.ownerOnline -> "房主在线"
             remainingSeconds > 0L -> "房主暂离 · ${formatOwnerAwayCountdown(remainingSeconds)}后关闭"
@@ -167,16 +240,6 @@
         holder.tvOwnerPresence.setTextColor(
             if (item.ownerOnline) -15681151 else -680437
         )
-
-        // 复制房间号
-        holder.tvRoomCode.text = "房间号: ${item.roomCode}"
-        // Listeners are replaced on every bind so the lambdas capture this position's item, not
-        // one from the holder's earlier use.
-        holder.llRoomCode.setOnClickListener { onCopyCode(item.roomCode) }
-
-        // 进入按钮 + 整卡点击
-        holder.btnEnter.setOnClickListener { onItemClick(item) }
-        holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
     /**
@@ -194,4 +257,9 @@
      * reload it.
      */
     override fun getItemCount(): Int = rooms.size
+
+    private companion object {
+        /** Delay between countdown refreshes; the text shows whole seconds. */
+        const val OWNER_COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
